TipsDialog only accepts a context that is itself an Activity. Code that holds an Activity behind a wrapper, such as a ContextThemeWrapper used for theming or a context handed out by a view, gets a ClassCastException from Builder.build. This happens even though a real Activity sits underneath and the dialog could be shown. The dialog should look through wrapped contexts and find the Activity they hold. A context with no Activity anywhere behind it should fail exactly as it does today. Callers that already pass an Activity must see no difference.

The constructor opens with `super((Activity) context)` because the base dialog takes an Activity. The comment above it says so directly: any other Context throws ClassCastException. `Builder.build(Context)` passes its argument straight to that constructor, and its javadoc repeats the requirement. The public signature, though, accepts any `Context`, and a lot of Android code holds contexts that are only wrappers. A `ContextThemeWrapper` built around an Activity to apply a dialog theme is an example, and so is the context a view returns when it was inflated with such a wrapper. For all of these the plain cast fails, even though the Activity the base class needs is one or two `getBaseContext()` steps away.

Take two examples. Today, `build(activity)` works. `build(new ContextThemeWrapper(activity, someTheme))` throws ClassCastException, because `ContextThemeWrapper` is not an Activity. After the fix, the first call behaves exactly as before. The second walks from the wrapper to its base context, finds `activity`, and hands that to `super`, so the dialog is created as if the caller had passed the Activity directly.

Casting straight to `ContextWrapper` and taking its base once would handle only a single layer. It would also break on a plain Activity, whose base is not an Activity. A loop is the robust way. While the current context is a `ContextWrapper`, I return it if it is an Activity; otherwise I step to `getBaseContext()`. The walk stops when the chain ends in a non-wrapper or a null base. An Activity is itself a `ContextWrapper`, so the check inside the loop covers the direct case on the first pass. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin forever.

The work has to happen before `super(...)`. Java allows only a static call there, so the lookup becomes a private static helper in the class. It is a small step that exists purely so this dialog can reach its Activity. It is not a general utility I want to expose.

For contexts with no Activity behind them, I keep today's behaviour rather than inventing a new error. If the walk finds nothing, the helper falls back to `(Activity) context`. An `Application` context therefore still throws ClassCastException at the same point. A null context still casts to null and reaches `super` as null, exactly as the current cast does. Callers that already pass an Activity, as all the existing ones do, get the very same object back on the first loop pass.

`mContext` stays as the context the caller passed. It is used only for the name-based resource lookups in `getLayoutId`, `initView` and `onClick`. A wrapper resolves those through the same resources as its Activity, and a themed wrapper is arguably the better context for them. So I leave that assignment alone and only change what reaches the base class.

Two comments become false and need correcting. The constructor comment must say that wrapped contexts are unwrapped and that only a context without an Activity behind it still throws. The `build` javadoc must stop claiming the argument has to be an Activity. The file also needs an import for `android.content.ContextWrapper`.

A test should build the dialog from `new ContextThemeWrapper(activity, theme)` and check that it constructs and shows without an exception. Since the base class takes the Activity, it probably ends up as the dialog's owner, which the test can assert. A second case should confirm that passing an application context still throws ClassCastException. The existing tests that build from the activity directly should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,12 @@
     private boolean mNoDismiss;
 
     public TipsDialog(Context context, Builder builder) {
-        // The context must be an Activity, because the base class takes one; any other Context
-        // throws ClassCastException here. mContext is kept for the resource lookups in
-        // getLayoutId, initView and onClick.
-        super((Activity) context);
+        // The base class takes an Activity, so wrapped contexts (for example a
+        // ContextThemeWrapper around an Activity) are unwrapped to the Activity they hold. A
+        // context with no Activity behind it still throws ClassCastException here. mContext
+        // keeps the context as passed, for the resource lookups in getLayoutId, initView and
+        // onClick.
+        super(findActivity(context));
         mContext = context;
 
         mTitle = builder.mTitle;
@@ -54,6 +57,25 @@
         mRightColor = builder.mRightColor;
         mTipsListener = builder.mListener;
         mNoDismiss = builder.mNoDismiss;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found. If there is none, the
+     * plain cast is kept, so such contexts fail the same way as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
     }
 
     /**
@@ -123,7 +145,8 @@
         }
 
         /**
-         * The context goes straight to the dialog constructor, so it must be an Activity.
+         * The context must be an Activity or a ContextWrapper that holds one; a context with no
+         * Activity behind it throws ClassCastException.
          */
         public TipsDialog build(Context context) {
             return new TipsDialog(context, this);
